The account checks in the web page tests are thinner than the file's own header promises. For outside hosts they only look for the substring "token=", so a leaked uid would go unnoticed. On the server host the invite page from the Me banner is checked with a startsWith on the token, so a wrong uid, a longer token or a repeated token would all pass. Nothing checks that a link on the server's own host, opened straight from an intent, gets the account and the bridge. The tests should check both parameters exactly, in both directions, and cover those missing cases.

The places that look at the account in a loaded URL do it in different ways. The same-host tests compare the whole URL with a string built from server.url(), user.token and user.id, which is exact and fine. The invite page opened from the Me banner is checked with startsWith on a prefix that ends in "?token=" plus user.token. The two other-host tests, recordsOfAnotherHostGetNoAccountAndNoHelp and pagesOfOtherHostsGetNeitherBridgeNorAccount, only assert that url(...) does not contain "token=". The file's header says tests check that server-host URLs carry token and uid while other hosts get neither, but uid is never checked on the outside hosts, and on the banner path it is not checked at all.

The startsWith check is weaker than it looks. Take a token "abc". A loaded URL ending "ShareFriends?token=abcd&uid=" passes, because the expected prefix is still a prefix. So does "ShareFriends?token=abc&token=abc&uid=99" with a wrong uid. Neither is what the screen should load. A full assertEquals would be too strict here, because the invite page may add its own parameters after the account. What I really want is a check on the parameters themselves.

The other-host check has the opposite gap. A link like "https://other.example/free-record?uid=7" gives no "token=" substring, so today's assertFalse passes even though an account parameter was added. A check that reads the query and looks at its parameter names catches that.

So I want two small helpers next to url and html. One asserts that a link carries the signed-in account, and the other asserts that it carries none. I parse the link with android.net.Uri, which Robolectric runs as real framework code. I don't want a regex or more substring tests, because Uri already splits the query, decodes the values, and can return every value of a repeated name.

For the positive check I compare uri.getQueryParameters("token") with a one-element list holding user.token, and uri.getQueryParameters("uid") with a one-element list holding String.valueOf(user.id). Comparing lists pins down "exactly once": a missing parameter gives an empty list, and a repeated one gives two entries. I use String.valueOf(user.id) because the existing expectations concatenate user.id into strings, so this renders it the same way whatever its field type is. The link is passed as the failure message, the way the earnings test passes the HTML, so a failure shows what was loaded. The helper reads user, so it is an instance method, unlike the static helpers around it.

For the negative check I walk getQueryParameterNames() and fail if any name equals "token" or "uid", ignoring case. Ignoring case makes the check stricter than an exact-name test. It also catches an empty "uid=", which the substring test on "token=" could never see. All links in these tests are hierarchical http or https URLs, so getQueryParameterNames does not hit the opaque-URI case where it throws.

I keep the existing assertFalse(url(...).contains("token=")) lines. The new check only looks at query parameter names, while the substring check also sees "token=" anywhere else in the string, such as a path or fragment. Replacing it would loosen something, so the two go side by side. The startsWith on ShareFriends stays as well. It still pins the path and the fact that the token comes first, and the account check adds the rest.

Beyond tightening existing assertions, two counterpart cases are missing. recordsOfAnotherHostGetNoAccountAndNoHelp starts WebViewTitleBarActivity with pageType "免单记录" and an outside link, and expects no token and a GONE tv_right. Its comment says tv_right belongs to the server's own records page, but no test starts that screen straight from an intent with a server-host link. I add one that does, with server.url() plus "/v3/pub/H5/InviteFreeRecord". It expects the account on the loaded URL and tv_right VISIBLE. freeOrderRecordsListTheInvitedFriends already shows that the records page on the server host loads with token and uid and that tv_right opens help, so this case rests on behaviour the file already relies on. It only reaches it by the other route.

The same goes for pagesOfOtherHostsGetNeitherBridgeNorAccount. Its comment says pages of outside hosts get no "android" object at all, which implies that pages on the server's host do. I add the mirror case: WebViewNoTitleBarActivity with pageType "活动" and webUrl server.url() plus "/v3/pub/H5/firstSingle". It expects the account, a loaded URL that starts with that link followed by "?", and a non-null bridge. The start-up pop-up test already shows that firstSingle on the app's host opens with the account, so the path is a real one. The non-null check needs assertNotNull imported next to the other Assert statics.

A third case covers an outside link that already has its own query, "https://www.other.example/act?from=banner". A screen that appends the account with "&" when a "?" is present is exactly the branch where an outside link could pick up parameters, and today no test has a query on an outside link. It expects no account by both the new check and the old substring check, and no bridge.

Edge cases for the helpers are mostly about what Uri does. getQueryParameters decodes percent-escapes, so a token with reserved characters is compared decoded, against the raw user.token. If the screen escapes it properly that is the right comparison, and if it does not, the mismatch shows in the message. A link with no query gives an empty name set, which the negative check accepts and the positive check rejects with an empty list. That is the intended result both ways.

As a worked example, say the banner path loads server.url() + "/v3/pub/H5/ShareFriends?token=abc&uid=42" for a user with token "abc" and id 42. The startsWith passes, the token list is ["abc"] and the uid list is ["42"], so both checks pass, now and after. If the screen instead loaded "...?token=abc&uid=" the current test passes, but the new check sees [""] against ["42"] and fails with the link in the message. For the outside page "https://www.other.example/act?from=banner", the only parameter name is "from", so the negative check passes. "…?from=banner&uid=42" would still pass the substring check but now fails on the name "uid".

The imports change in three places: assertNotNull among the static Assert imports, android.net.Uri among the android imports, and java.util.Collections after the java.nio import for the one-element lists. Nothing that other files might call changes. url, html, js, started and open keep their signatures and behaviour, and the new helpers are private.

@@ -16,6 +16,7 @@
 import static com.pribevan.www.goods.GoodsDetailTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import shopserver.ShopServer;
 import shopserver.ShopState;
@@ -130,6 +133,26 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks that the link carries the signed-in account: exactly one token and one uid in its
+     * query, equal to the user's. The link is the failure message, so a failing check prints it.
+     */
+    private void assertAccount(String link) {
+        Uri uri = Uri.parse(link);
+        assertEquals(link, Collections.singletonList(user.token), uri.getQueryParameters("token"));
+        assertEquals(link, Collections.singletonList(String.valueOf(user.id)), uri.getQueryParameters("uid"));
+    }
+
+    /**
+     * Checks that the link carries no account: no query parameter named token or uid, in any
+     * letter case and whatever its value, empty ones included.
+     */
+    private static void assertNoAccount(String link) {
+        for (String name : Uri.parse(link).getQueryParameterNames()) {
+            assertFalse(link, "token".equalsIgnoreCase(name) || "uid".equalsIgnoreCase(name));
         }
     }
 
@@ -274,8 +297,19 @@
         Activity records = start(WebViewTitleBarActivity.class, new Intent()
                 .putExtra("pageType", "免单记录").putExtra("webUrl", "https://other.example/free-record"));
         assertFalse(url(records).contains("token="));
+        assertNoAccount(url(records));
         // The help button that tv_right gives the server's own records page is hidden here.
         assertEquals(View.GONE, records.findViewById(R.id.tv_right).getVisibility());
+    }
+
+    @Test
+    public void recordsOfTheServerHostGetTheAccountAndTheHelp() {
+        // The same start as above, with the link on the test server instead.
+        Activity records = start(WebViewTitleBarActivity.class, new Intent()
+                .putExtra("pageType", "免单记录").putExtra("webUrl", server.url() + "/v3/pub/H5/InviteFreeRecord"));
+        assertAccount(url(records));
+        // The server's own records page shows the help button.
+        assertEquals(View.VISIBLE, records.findViewById(R.id.tv_right).getVisibility());
     }
 
     @Test
@@ -303,6 +337,8 @@
         // the banner named 邀请好友 opens the invite page
         Activity invite = open(main, WebViewNoTitleBarNewActivity.class);
         assertTrue(url(invite).startsWith(server.url() + "/v3/pub/H5/ShareFriends?token=" + user.token));
+        // The prefix alone would pass a longer token or a wrong uid.
+        assertAccount(url(invite));
         // The banner click reaches the server after the screen opens, so this waits for key "21"
         // in bannerClicks.
         idleUntil(() -> server.state().bannerClicks.containsKey("21"));
@@ -353,7 +389,29 @@
         Activity page = start(WebViewNoTitleBarActivity.class, new Intent()
                 .putExtra("pageType", "活动").putExtra("webUrl", "https://www.other.example/act"));
         assertFalse(url(page).contains("token="));
+        assertNoAccount(url(page));
         // Pages of outside hosts get no "android" object at all.
+        assertNull(shadowOf(web(page)).getJavascriptInterface("android"));
+    }
+
+    @Test
+    public void pagesOfTheServerHostGetBridgeAndAccount() {
+        // the same banner type, with a link on the app's host
+        String link = server.url() + "/v3/pub/H5/firstSingle";
+        Activity page = start(WebViewNoTitleBarActivity.class, new Intent()
+                .putExtra("pageType", "活动").putExtra("webUrl", link));
+        assertTrue(url(page).startsWith(link + "?"));
+        assertAccount(url(page));
+        assertNotNull(shadowOf(web(page)).getJavascriptInterface("android"));
+    }
+
+    @Test
+    public void outsideLinksWithTheirOwnQueryStillGetNoAccount() {
+        // A query already in the link must not lead the screen to append the account after it.
+        Activity page = start(WebViewNoTitleBarActivity.class, new Intent()
+                .putExtra("pageType", "活动").putExtra("webUrl", "https://www.other.example/act?from=banner"));
+        assertFalse(url(page).contains("token="));
+        assertNoAccount(url(page));
         assertNull(shadowOf(web(page)).getJavascriptInterface("android"));
     }
 
